On the YouTube accounts screen, a long press on an account opens the removal overlay, and the only way to back out of it is to tap the overlay itself. The device's back button should also close an open overlay, keep the account, and leave the user on the screen. When no overlay is open, the back button must behave as it does today.

The long-press handler stores the chosen account in the tag of `btnRemoveAccount` and sets `mainContainer` to `View.VISIBLE`. The way back out without removing anything is the click listener on `mainContainer`, which sets the tag to null, hides the container and calls `clearAccountHighlights()`. The overlay is an ordinary view inside the activity, not a dialog or a fragment, so the system does not know that it can be dismissed. The activity gives the back button no handling of its own, so a press goes to the inherited behaviour, which probably finishes the screen. `SelectChannelActivity` starts this activity, so the user most likely lands back there when they only wanted to cancel the removal.

The natural place for this is an override of `onBackPressed`. It asks whether `mainContainer` is visible, dismisses the overlay if it is, and otherwise calls `super.onBackPressed()`. I could test whether the remove button's tag holds an account instead, but the tag only says what would be removed. Visibility is what the user sees, and it is the state that decides whether the back button has something to close. Turning the overlay into a dialog would bring back-button handling for free, but it would mean reworking the layout and the long-press flow for a small gain.

Dismissing takes three steps that belong together: disarm the button, hide the container, reset the highlights. If the back button only hid the container, the tag would still hold the account and the pressed row would probably stay highlighted. I therefore move the three statements out of the listener into `dismissRemovalOverlay()` and call it from both the tap and the back button. The tap performs the same statements in the same order as before, and the explanation of the tag moves along with them.

Suppose the user long-presses the second account and then presses back. Today the container is `VISIBLE`, but nothing looks at it, and the press goes straight to the inherited handling. With the override, the tag becomes null, the container becomes `GONE`, the highlights are cleared and the activity stays open with that account still stored. A second press finds the container `GONE` and reaches `super.onBackPressed()`, as does a first press when no overlay was ever opened. That last case relies on the layout starting with `mainContainer` hidden, which is probably so but should be checked, because otherwise the first press would be swallowed.

A test should long-press a row, press back, and assert that the activity is not finishing, the container is `GONE`, the button's tag is null and the account is still in the store. It should then press back again and assert that the inherited handling runs. A further case should tap the overlay and expect the same dismissed state, since both routes now share one function.

@@ -83,12 +83,9 @@
             }
 
         }
-        // Tapping the overlay dismisses it: clearing the tag disarms the remove button and the row
-        // highlights are reset.
+        // Tapping the overlay dismisses it, just as the back button does.
         findViewById<FrameLayout>(R.id.mainContainer).setOnClickListener {
-            findViewById<TextView>(R.id.btnRemoveAccount).setTag(null)
-            findViewById<FrameLayout>(R.id.mainContainer).visibility = View.GONE
-            clearAccountHighlights()
+            dismissRemovalOverlay()
         }
         resolvePlayServices()
     }
@@ -202,6 +199,28 @@
         findViewById<FrameLayout>(R.id.mainContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * The back button first closes an open removal overlay and stays on this screen; without one
+     * it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (findViewById<FrameLayout>(R.id.mainContainer).visibility == View.VISIBLE) {
+            dismissRemovalOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the removal overlay without removing anything: clearing the tag disarms the remove
+     * button and the row highlights are reset.
+     */
+    private fun dismissRemovalOverlay() {
+        findViewById<TextView>(R.id.btnRemoveAccount).setTag(null)
+        findViewById<FrameLayout>(R.id.mainContainer).visibility = View.GONE
+        clearAccountHighlights()
+    }
+
     override fun onAccountClick(streamAccount: GoogleAccount) {
         // GoogleAccountCredential looks the name up among the device's accounts; if the account is
         // gone, selectedAccount stays null and the stale stored entry is dropped.
